When notification permission is denied and the user picks Settings in the dialog that follows, the requester never hears the outcome. Neither onGranted nor onDenied is called, even if the user enables notifications and comes straight back, so a screen waiting on the callback stays stuck. Returning to the activity from app settings should report the permission as it then stands: onGranted if it is held, onDenied if not, and only once per visit. If a new request starts before that report, only the new request should produce an outcome. Cancel should keep working as it does.

The class exists to turn a permission request into one of two answers on permissionCallback. The settings dialog breaks that promise on one of its two buttons. onCancelClick calls permissionCallback.onDenied(), but onSettingsClick only calls PermissionsHandler.getInstance().openAppSettings() and returns. The comment above it even says that the caller gets neither onGranted nor onDenied from this choice.

That silence matters because Settings is the button a cooperative user presses. The dialog is non-cancelable, so the user must choose, and the choice most likely to end in a grant is the one that reports nothing. OnboardingActivity keeps a NotificationPermissionHelper in its notificationLauncher field, and an onboarding flow probably uses the callback to decide when to move on.

The cause is that opening settings is not a request with a result. The launcher registered in this class delivers a boolean for the permission prompt, while openAppSettings() gives this method nothing to act on. The grant, if it happens, happens on another screen. The earliest useful moment to look is therefore when the user comes back, which for this class means the next time activityContext resumes after having been paused.

I could call onDenied directly in onSettingsClick, but that would report a refusal just as the user is going off to grant the permission, and a later grant would still go unnoticed. I could also open the settings screen through a second activity result launcher. That would mean building the settings intent here instead of leaving it to PermissionsHandler, and such a result can arrive early if the screen opens in a separate task. Observing the activity's lifecycle avoids both problems, since AppCompatActivity already exposes lifecycle.

The observer has one trap. When an observer is added to a lifecycle that is already RESUMED, the registry replays the events leading up to that state, including ON_RESUME. The Settings click comes from a dialog on a resumed activity, so a naive observer would check the permission before the settings screen has even opened, and would report onDenied. I therefore keep a local hasLeft flag that ON_PAUSE sets, and I accept ON_RESUME only once it is true. The replay contains no ON_PAUSE, so it passes harmlessly. I prefer ON_PAUSE to ON_STOP because a settings window that covers the activity only partly may pause it without stopping it.

Take a user who denies the prompt, presses Settings, enables notifications and goes back. Today openAppSettings() runs and nothing follows, so the count of callback calls for that request is zero. With the new behaviour the replayed ON_RESUME arrives with hasLeft false and is ignored, ON_PAUSE sets hasLeft to true, and the ON_RESUME on return finds hasPostNotificationPermission() true, so onGranted is called once. If the same user comes back without changing anything, the check gives false and onDenied is called once, where today there is again no call.

For the check on return I use hasPostNotificationPermission(), the same call requestPermission uses to decide whether a prompt is needed. This keeps the start and the end of the flow in agreement: a state that would make requestPermission skip the prompt is exactly the state that counts as granted after settings. A second definition of held inside this class could let the two disagree.

When the permission is still missing on return, I report onDenied and do not show the settings dialog again. The user has already read the explanation and visited the screen, and a non-cancelable dialog that reappears after each visit would be a loop that only Cancel could end. Ending with onDenied treats the visit like the Cancel button and leaves any further prompting to the caller.

A caller may also start a fresh request while the helper is still waiting, for example from its own onResume. Without care, the new request could launch a prompt or call onGranted synchronously, and the pending observer could then add an answer of its own for the old visit. requestPermission therefore drops the wait before doing anything else. If the permission was enabled in settings and onResume calls requestPermission before the observer is notified, the caller gets one onGranted from the request and nothing from the discarded observer. The observer is likewise removed before it reports, so a callback that immediately requests again starts clean, and later pauses and resumes do not repeat the answer.

There is a limit I accept. If the system destroys the activity while settings is on top, the observer goes with that lifecycle and the old callback is not called. A callback tied to a dead activity would be of little use anyway, and the recreated screen has to build a new helper and ask again. Persisting the pending state across recreation would need a contract with callers that this class does not have.

The comments have to follow the behaviour. The file header says that Settings opens app settings without calling the callback, and the comment on onSettingsClick says the same in other words. Both become false, so both are rewritten. The comment on requestPermission gains the rule about replacing a pending wait. Constructor, public method and callback interface keep their shape, so existing call sites compile as before. What a caller does notice is a callback after a settings visit, so it is worth checking that OnboardingActivity does not already re-read the permission on resume and advance twice.

A test should pin down the sequence rather than the dialog. With an activity in the resumed state, pressing Settings must produce no callback by itself, which guards against the replayed ON_RESUME. Pausing and resuming must then produce exactly one onGranted or onDenied depending on the permission, and a second pause and resume must produce nothing more. One more case should call requestPermission between the Settings click and the return, and verify that the old visit stays silent. Cancel should still give a single immediate onDenied.

@@ -5,7 +5,9 @@
  * boolean result reaches handleResult: without showRationale a denial goes straight to onDenied,
  * while with it one non-cancelable dialog, kept in the dialog field, offers app settings or
  * another request. Cancel in either dialog calls onDenied, Retry relaunches the same request, and
- * Settings opens app settings without calling the callback.
+ * Settings opens app settings and reports onGranted or onDenied from the permission state found
+ * when the user comes back to the activity. A new request made before that replaces the pending
+ * report.
  */
 package app.permission
 
@@ -17,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.evrizo.mobile.android.R
 
 class NotificationPermissionHelper(
@@ -32,6 +36,12 @@
      * screen.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Set from the Settings click until the user is back and the outcome is reported, or until a
+     * new request replaces it. Null while no settings visit is pending.
+     */
+    private var settingsReturnObserver: LifecycleEventObserver? = null
 
     private val permissionLauncher = registry.register(
         "Notifications Permission",
@@ -63,6 +73,10 @@
         }
     }
 
+    /**
+     * Both buttons lead to the callback: Cancel reports onDenied at once, Settings reports when
+     * the user returns from app settings.
+     */
     private fun showSettingsDialog(context: Context?) {
         // Dismiss previous dialog if it's showing
         if (dialog?.isShowing == true) {
@@ -94,11 +108,49 @@
     }
 
     /**
-     * No callback is invoked here, so the caller gets neither onGranted nor onDenied from this
-     * choice.
+     * No callback is invoked here yet. The outcome is only known after the visit, so it is
+     * reported when the activity resumes.
      */
     private fun onSettingsClick(dialog: DialogInterface, buttonId: Int) {
+        awaitReturnFromSettings()
         PermissionsHandler.getInstance().openAppSettings()
+    }
+
+    private fun awaitReturnFromSettings() {
+        stopAwaitingSettings()
+        // Adding an observer to a resumed activity replays ON_RESUME immediately. Only an
+        // ON_RESUME that follows an ON_PAUSE means that the user has been away and is back.
+        var hasLeft = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                // Stop first, so that the callback may safely start a new request
+                stopAwaitingSettings()
+                reportPermissionState()
+            }
+        }
+        settingsReturnObserver = observer
+        activityContext.lifecycle.addObserver(observer)
+    }
+
+    private fun stopAwaitingSettings() {
+        settingsReturnObserver?.let {
+            activityContext.lifecycle.removeObserver(it)
+        }
+        settingsReturnObserver = null
+    }
+
+    /**
+     * Uses the same check as requestPermission. A permission that is still missing ends in
+     * onDenied and does not bring the settings dialog back.
+     */
+    private fun reportPermissionState() {
+        if (PermissionsHandler.getInstance().hasPostNotificationPermission()) {
+            permissionCallback.onGranted()
+        } else {
+            permissionCallback.onDenied()
+        }
     }
 
     private fun onCancelClick(dialog: DialogInterface, buttonId: Int) {
@@ -149,9 +201,11 @@
 
     /**
      * When the permission is already held, onGranted fires synchronously and no prompt or dialog
-     * is shown.
+     * is shown. A settings visit still waiting to be reported is dropped, so only this request
+     * produces an outcome.
      */
     fun requestPermission() {
+        stopAwaitingSettings()
         if (!PermissionsHandler.getInstance().hasPostNotificationPermission()) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
